Importing materials into the goods library gives the caller no sign of failure and hides the list the server returns. A screen should be able to receive the failure message and the returned list, so it can tell the user what happened. Existing import calls must behave as they do now.

importCommodity takes a single success lambda without parameters. It hands result an empty lambda for errors and wraps success so that the returned ListData<ImportCommodityBean> is thrown away. When an import fails, the only visible effect is that hideLoading takes the loading indicator down. The neighbouring requestImportCommodityData call already passes both a success and an error lambda to result, so import is the odd one out, although a failed import is something the user needs to hear about.

I want a form of importCommodity whose success receives the list and which also takes an error lambda with the message. Changing the existing signature is the obvious alternative, but a success lambda that expects a parameter, or a new parameter after success, could break callers that pass a trailing lambda. ImportCommodityActivity is built on this view model and probably calls the method that way. So the three-parameter form stays and delegates with { success() } and an empty error lambda, while the request itself lives in the four-parameter form. Neither has default arguments, so the argument count alone decides which one a call resolves to.

Take categoryId 3 and itemIds ["a", "b"], with a request that fails with the message "timeout". Today that message goes into the empty lambda and the caller hears nothing. With the four-parameter form, error receives "timeout" and hideLoading is still passed as the end step. If the same import succeeds, success receives the returned list instead of a bare signal. The list is typed as nullable, which matches the other list requests, so a screen has to cope with null. A three-parameter call gets exactly what it gets today in both cases.

The map contents, the JSON string for itemIds and the showLoading call do not change. The comment saying that success ignores the list would become false, so it has to go. A test should pin down that a failure reaches error once and never success, that a success delivers the list, that hideLoading runs in both cases, and that the short form still calls its success lambda. Before a screen shows the message, it should be checked whether the network layer already displays errors itself, since the user could otherwise see the same failure twice.

@@ -115,16 +115,30 @@
         apiService?.listImportableMaterials(map)?.subscribeOnMain(result(success, error, null))
     }
 
+    /**
+     * Overload that ignores the returned list and drops the error message.
+     */
     fun importCommodity(categoryId: Int?, itemIds: List<String?>, success: () -> Unit) {
+        importCommodity(categoryId, itemIds, { success() }, {})
+    }
+
+    /**
+     * 从素材导入商品，success 带回接口返回的列表，error 带回失败信息
+     */
+    fun importCommodity(
+        categoryId: Int?,
+        itemIds: List<String?>,
+        success: (ListData<ImportCommodityBean>?) -> Unit,
+        error: (String?) -> Unit
+    ) {
         // itemIds is sent as one JSON array string, so the list ["a", "b"] becomes the text
         // ["a","b"].
         val map = hashMapOf<String, Any>("itemIds" to Gson().toJson(itemIds))
         categoryId?.let { map["categoryId"] = it }
         showLoading()
-        // hideLoading is passed as end to balance the showLoading above. success ignores the
-        // returned list.
+        // hideLoading is passed as end to balance the showLoading above.
         apiService?.importMaterial(map)
-            ?.subscribeOnMain(result<ListData<ImportCommodityBean>>({ success() }, {}, { hideLoading() }))
+            ?.subscribeOnMain(result<ListData<ImportCommodityBean>>(success, error, { hideLoading() }))
     }
 
     fun requestGoodsDetail(id: String?, success: (OpenGroupGoodsBean?) -> Unit, error: (String?) -> Unit, end: () -> Unit) {
